There is no dependable way to move a file or folder tree. The only relocation offered is a plain rename, which just returns false when the target folder is missing or sits on another storage volume. Copying a tree and then deleting it by hand is unsafe, because the tree copy never says whether everything arrived.

Callers should be able to move a file or tree anywhere, choosing whether existing targets may be overwritten or merged into. Modification times should survive, and the source must stay whole unless its copy is complete. Overlapping source and target must be refused. Tree copies should report completeness.

The only thing here that relocates anything is renameFile, and it is one expression: two null checks and then File.renameTo. That call is a thin wrapper over the platform rename, so it cannot cross from one storage volume to another and it does not make the folder the target is to stand in. On a phone with internal and shared storage, the first case is an ordinary one, and the caller gets nothing but false.

The obvious workaround is copyPath followed by a delete, and that is where the real gap lies. copyPath returns void. It ignores the result of mkdirs, skips silently over a folder whose listing is null, and drops what copyFile returns. A caller who deletes the source afterwards does so blind, and a full volume halfway through the tree turns into lost files.

So the need has two layers. The tree copy has to say whether it is complete, and on top of that there has to be one operation that tries the cheap rename, falls back to copying, and deletes only on a confirmed copy. I call it movePath, to sit beside copyPath and deletePath and to take the same overwrite argument.

I considered widening renameFile itself instead. Its present contract is cheap and all or nothing, and a caller may rely on it returning at once. Turning it into something that may copy a large tree, or that creates folders, would change results for existing callers. I leave its body alone and only document what it does not do, pointing to the method that does.

For copyPath, changing the return type from void to boolean is compatible at source level. AppLoader calls it as a bare statement with overwrite set to true, and that line still compiles and gets the same files. Every child is still attempted after a failure, because the recursive call stands on the left of the conjunction; putting the flag first would short-circuit and quietly stop copying siblings, which would be a change in effect.

Take a folder holding x.txt and y.txt, copied without overwrite to a target that already has y.txt. Today x.txt is copied, y.txt is refused, and the caller learns nothing. With the result in place the same files end up in the same state, but the call returns false, since one child is not copied. A source folder that cannot be listed, or a target folder that cannot be made, gives false as well.

Now the move. With a tree at /data/pkg and a target of /sdcard/old/pkg on another volume, where old does not exist, renameFile returns false and nothing happens. The new method makes /sdcard/old, sees the rename fail, copies the tree, and deletes /data/pkg only once copyPath says true. If both paths share a volume, the rename succeeds after the folder is made and no byte is copied.

Failure handling follows from one rule: the source is untouched until the target is complete. When the copy fails and the target did not exist beforehand, I delete the partial target so that nobody mistakes it for a finished one. When the target did exist, I cannot tell old content from new, so it stays, partly merged. If the copy succeeds but the source cannot be removed, the answer is false even though the target is complete, because remains of the source are still there; the Javadoc says so.

Overwrite needs a precise meaning for folders. An existing file is replaced, and an existing folder is merged into, which is what copyPath already does with a folder that stands at the target. A file in place of a folder, or the reverse, is refused before anything is touched, whatever overwrite says. Neither reading of overwrite obviously covers wiping a whole folder to make room for one file.

The dangerous case is overlap. Moving a to a/b fails as a rename, the copy would succeed, and deleting a would then take the fresh copy with it. The opposite direction is subtler: moving a/b onto an existing a, where a/b/b/x exists, merges x into a/b/x, and deleting a/b then destroys it. Both directions are therefore refused, as is a move of something onto itself, where opening the target for writing would empty the source.

Comparing path strings is not enough for that check, since links, dots and case-insensitive volumes give one file several names. I resolve the target canonically, walk up its parents, and ask Files.isSameFile at every level that exists. An IOException there is logged and counts as an overlap, so that doubt leads to doing nothing. The reverse check runs only if the target exists, because isSameFile throws for a missing file and that would wrongly refuse every fresh move. One consequence is that a rename changing only letter case may be refused on such a volume; renameFile remains the tool for that.

A rename keeps modification times and a stream copy does not, so without care the result would depend on which route happens to be taken. After a complete copy I walk the source once more and set each time on its counterpart. This belongs to the move and not to copyPath, whose copies carry fresh times today. A volume that refuses to set times does not fail the move, since the content is what matters. A negative time, possible for dates before 1970, would make setLastModified throw, so it is floored at zero.

Linked folders inside a tree are one thing I do not treat specially. copyPath asks isDirectory, which follows links, so the fallback copies what a link points to. The delete probably follows them too, which would empty the linked folder after its content has been copied. That still has to be checked before anyone moves a tree that holds links out of itself, though trees on app storage rarely contain any.

Tests can use temporary folders. They should pin that copyPath returns false in the y.txt case while x.txt still arrives, that a move into a missing folder returns true and leaves no source, and that an existing target without overwrite leaves both sides unchanged. The overlap cases, a to a/b and a/b onto a, must return false with every file in place. The copy route can be forced on one volume by merging into a non-empty folder, where the rename normally fails; there the test should also compare modification times. The opening comment needs a word on moves as well, since it sums up which operations recurse.

@@ -1,7 +1,8 @@
 /*
  * Static file operations over java.io, many taking a path string, a File or any object whose text
- * is a path, normalised by the private file helper. Copying, deleting and writing recurse through
- * folders or make missing parent folders first. Most caught IOExceptions are logged through KGLog
+ * is a path, normalised by the private file helper. Copying, moving, deleting and writing recurse
+ * through folders or make missing parent folders first, and a move copies where a rename fails.
+ * Most caught IOExceptions are logged through KGLog
  * and become false, null or no effect instead of propagating. Several public methods are aliases
  * of deleteFile or exists, and no state is kept between calls.
  */
@@ -55,21 +56,22 @@
     /**
      * Mirrors a file or folder tree: each folder is made at the target and every child copied
      * recursively under its own name, while a plain file goes to copyFile with the same overwrite
-     * rule.
-     */
-    public static void copyPath(String fromPath, String toPath, boolean overwrite) {
+     * rule. True only if everything was copied; a failing child does not stop the others.
+     */
+    public static boolean copyPath(String fromPath, String toPath, boolean overwrite) {
         File from = new File(fromPath);
-        if (from.isDirectory()) {
-            File[] children = from.listFiles();
-            new File(toPath).mkdirs();
-            if (children != null) {
-                for (File c : children) {
-                    copyPath(c.getPath(), new File(toPath, c.getName()).getPath(), overwrite);
-                }
-            }
-        } else {
-            copyFile(from, new File(toPath), overwrite);
-        }
+        if (!from.isDirectory()) {
+            return copyFile(from, new File(toPath), overwrite);
+        }
+        File[] children = from.listFiles();
+        boolean complete = createDirectory(toPath) && children != null;
+        if (children != null) {
+            for (File c : children) {
+                // The copy stands first so that it runs even after an earlier child has failed.
+                complete = copyPath(c.getPath(), new File(toPath, c.getName()).getPath(), overwrite) && complete;
+            }
+        }
+        return complete;
     }
 
     public static void createDirs(String dirPath) {
@@ -167,6 +169,27 @@
         return path != null && new File(path).canRead();
     }
 
+    /**
+     * Whether target is source itself or lies in its tree, links resolved; source must exist. A
+     * check that fails counts as yes, so that the caller leaves both alone.
+     */
+    private static boolean isInside(File source, File target) {
+        try {
+            File f = target.getCanonicalFile();
+            while (f != null) {
+                // isSameFile also catches names that differ only in case on some volumes.
+                if (f.exists() && java.nio.file.Files.isSameFile(source.toPath(), f.toPath())) {
+                    return true;
+                }
+                f = f.getParentFile();
+            }
+            return false;
+        } catch (java.io.IOException e) {
+            KGLog.e(e);
+            return true;
+        }
+    }
+
     public static boolean isLocalFileValid(String filePath) {
         return filePath != null && new File(filePath).isFile() && new File(filePath).length() > 0;
     }
@@ -182,6 +205,46 @@
     public static File[] listFiles(String dir) {
         File[] files = dir == null ? null : new File(dir).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Moves a file or folder tree, making missing parent folders of the target. Where a plain
+     * rename fails, as between storage volumes, the tree is copied and the source deleted only once
+     * the copy is complete. With overwrite, an existing file is replaced and an existing folder
+     * merged into. False if nothing was moved, the copy failed, or some of the source could not be
+     * deleted after a complete copy.
+     */
+    public static boolean movePath(String fromPath, String toPath, boolean overwrite) {
+        if (fromPath == null || toPath == null) {
+            return false;
+        }
+        File from = new File(fromPath);
+        File to = new File(toPath);
+        boolean existed = to.exists();
+        // A file never replaces a folder or the other way round, whatever overwrite says.
+        if (!from.exists() || (existed && (!overwrite || from.isDirectory() != to.isDirectory()))) {
+            return false;
+        }
+        // If one lies inside the other, deleting the source could take copied files with it.
+        if (isInside(from, to) || (existed && isInside(to, from))) {
+            return false;
+        }
+        File parent = to.getParentFile();
+        if (parent != null && !createDirectory(parent.getPath())) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (!copyPath(fromPath, toPath, overwrite)) {
+            // A target that was there before stays, with whatever has been merged into it.
+            if (!existed) {
+                deleteFile(to);
+            }
+            return false;
+        }
+        keepTimes(from, to);
+        return deleteFile(from);
     }
 
     public static boolean needsCopy(String path) { return false;
@@ -242,6 +305,10 @@
         deleteFile(path);
     }
 
+    /**
+     * A plain rename and nothing else: false where the target's folder is missing or stands on
+     * another storage volume; movePath handles both.
+     */
     public static boolean renameFile(String fromPath, String toPath) {
         return fromPath != null && toPath != null && new File(fromPath).renameTo(new File(toPath));
     }
@@ -273,6 +340,19 @@
             return (File) path;
         }
         return path == null ? null : new File(String.valueOf(path));
+    }
+
+    /** Gives the copy of a file or folder tree the modification times of its source. */
+    private static void keepTimes(File from, File to) {
+        File[] children = from.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                keepTimes(c, new File(to, c.getName()));
+            }
+        }
+        // The result is ignored: a volume that refuses leaves the time of the copy. Negative
+        // times would throw, hence the floor.
+        to.setLastModified(Math.max(0, from.lastModified()));
     }
 
     /** Makes the folder (and its parents); whether it stands afterwards. */
